Session export in the session list adapter still runs through a hand-rolled AsyncTask subclass. That API is deprecated, and the adapter already does its other background work, resuming a session, with RxJava on an io thread. So the two background jobs in one class follow two different lifecycles. Export should run the same way as resume: off the main thread, with its result delivered on the main thread, and cancelled along with everything else when the list screen disposes the adapter. The file format, its location, its name and both toast messages must stay exactly as they are.

Today export_session_file reads the session at the given position and hands it to a new ExportSessionFileTask, together with the view model and the parent activity. That private static class extends AsyncTask<Void, Void, Void>. Its doInBackground builds the file name from the title, asks getStorageDir for the Documents/SonarLogs directory and writes the header tags, the data marker and one CSV line per ping. If an IOException is thrown, it sets the mFailed field. onPostExecute then pulls the activity out of a WeakReference, checks that it is still alive and shows "File export complete" or "File export failed".

This works, but it is the outdated way of doing it, and it does not match the rest of the class. resume_session_file, a few lines above, already chains ChangeCurrentSession through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That subscription goes into the CompositeDisposable, which dispose() clears. The owning activity calls adapter.dispose(), so resume is tied to the screen's lifetime. Export is not: it has its own lifetime, uses a mutable field to carry the result from one callback to the next, and needs the WeakReference dance only because nothing ever cancels it.

I want export to use the same shape as resume. The writing becomes an ordinary private method of the adapter, writeSessionFile(Session), which returns true on success and false when an IOException was caught. export_session_file wraps it in Single.fromCallable, runs it on the io scheduler, observes on the main thread and adds the resulting Disposable to disposables. The success consumer shows the toast. The mFailed field, the WeakReference and the whole nested class go away. getStorageDir becomes a private static method of the adapter, because it touches no instance state.

The obvious alternative is Completable.fromAction, with the IOException surfacing through onError. I am rejecting it deliberately. resume subscribes with only a completion callback, and copying that shape would turn a failed write into an OnErrorNotImplementedException. Adding an error consumer would fix that, but an error raised after dispose() can no longer reach any consumer. RxJava sends it to RxJavaPlugins.onError, and the default handler there takes the process down. Catching the IOException inside the callable and returning a boolean keeps an expected failure as a plain value. The toast message can then be picked from that value exactly as it was picked from mFailed.

The header tags, the data marker, the "\r\n" line endings, the file name built from getTitle() plus ".log", and the truncating FileWriter all stay as they are. So do the comment that the name comes from the title alone and the mkdirs logging in getStorageDir. The only differences are that the session comes in as a parameter instead of a field, and the pings come from mViewModel instead of mModel. Both refer to the same view model the constructor received. Saved logs and anything that reads them see exactly the same bytes.

The session is still read from mSessions when the menu item fires, not when the io thread runs. I capture it in a final local before building the chain, so the guarantee in the existing comment holds: setSessions can swap the list mid-export without changing which session is written. The comment moves with it and now also says where each half runs.

The "is the activity still usable" check needs some thought. The old onPostExecute bailed out if the reference was cleared, or if the activity was finishing or destroyed. The reference can no longer be cleared, because the adapter already holds mParent strongly as a final field. Dispose replaces that part of the check: once the activity calls adapter.dispose(), probably from onDestroy, the success consumer never runs. I still keep the isFinishing() and isDestroyed() test in the consumer. An activity that is finishing but not yet destroyed would otherwise get a toast it did not get before, and I do not want that difference.

Cancelling has one subtlety I want written down. Disposing a running subscribeOn task interrupts the io worker, but plain FileWriter writes do not respond to interruption. So an export that is mid-file when the screen goes away most likely still finishes writing and just never shows its toast. That matches today, where the AsyncTask always ran to the end. I put this in the dispose() javadoc next to the existing remark about work started after dispose, and I change that remark to cover export as well as resume. The field comment on disposables currently says it holds the resume subscriptions; I extend it to say resume and export. The class header sentence about an AsyncTask holding the activity weakly becomes false, so I rewrite it to say both kinds of work run on io threads and are collected for dispose().

A few imports follow from this. android.app.Activity was only used by the nested task, and so were android.os.AsyncTask and java.lang.ref.WeakReference, so all three go. io.reactivex.Single is new. The Environment, Log, File, FileWriter and IOException imports are still needed by the moved code.

Two examples. Exporting a session titled "Lake" on a writable volume: today doInBackground writes Lake.log, mFailed stays false and the user sees "File export complete". Afterwards writeSessionFile writes the same Lake.log, returns true, and the consumer shows "File export complete". Now suppose the FileWriter constructor throws because the volume is not writable. Today the stack trace is printed, mFailed becomes true and the toast reads "File export failed". Afterwards the same trace is printed, the callable returns false and the toast reads "File export failed". If the user leaves the screen before the write finishes, the old code reached onPostExecute, saw a destroyed activity and returned. The new code never reaches the consumer because dispose() has already run.

A runtime exception out of getSessionPings would crash the AsyncTask path today. It would also surface as an unhandled Rx error afterwards, so neither version hides it, and that is acceptable for now. Callers see no difference: the constructor, setSessions, dispose, OnItemClickListener and the menu behaviour keep their signatures. ExportSessionFileTask was private, so removing it breaks no other file.

A test should pin down the file contents for a session with a known title, created and modified dates, note and a couple of pings. It should check that the export toast text is unchanged for both the success and the IOException paths. It should also check that calling dispose() before the io work completes means no toast is shown.

@@ -2,16 +2,13 @@
  * Binds sessions to list rows and gives each row a popup menu for delete, rename, notes, two
  * replay views, export and resume. Each row's position is stored as its menu button's tag and
  * later indexes mSessions, so the list passed to setSessions must be the one on screen. Dialogs
- * and activity launches go through the parent activity. Resume runs on an RxJava io thread, and
- * its subscriptions are collected for dispose(). Export runs in an AsyncTask that holds the
- * activity only weakly.
+ * and activity launches go through the parent activity. Resume and export both run on RxJava io
+ * threads, and their subscriptions are collected for dispose().
  */
 package com.torsarel.fsep.sessions;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -37,6 +34,7 @@
 import com.torsarel.fsep.persistence.sonarPing.SonarPing;
 import com.torsarel.fsep.sonar.sonar_replay.SonarAndMappingActivity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +42,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.SessionViewHolder> implements View.OnClickListener
@@ -61,7 +58,8 @@
     private SonarDataViewModel mViewModel;
     private final FragmentActivity mParent;
     /**
-     * Holds the resume subscriptions, which the owning activity cancels through dispose().
+     * Holds the resume and export subscriptions, which the owning activity cancels through
+     * dispose().
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -103,7 +101,8 @@
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added later straight away, so a
-     * resume started after this call never delivers its result.
+     * resume or export started after this call never delivers its result. An export that is
+     * already writing may still finish its file, but shows no toast.
      */
     void dispose()
     {
@@ -290,91 +289,74 @@
 
     private void export_session_file(int pos)
     {
-        // Reads the session from the list now, so the task exports that session even if the list
-        // changes while it runs.
-        new ExportSessionFileTask(mViewModel, mSessions.get(pos), mParent).execute();
-    }
-
-    /**
-     * Exports one session as a text file in the public Documents/SonarLogs directory. The file
+        // Reads the session from the list now, so the export writes that session even if the list
+        // changes while it runs. The file is written on an io thread and the result toast is shown
+        // on the main thread.
+        final Session session = mSessions.get(pos);
+        disposables.add(Single.fromCallable(() -> writeSessionFile(session))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        exported -> {
+                                // The result toast is skipped if the activity is finishing or
+                                // destroyed.
+                                if( mParent.isFinishing() || mParent.isDestroyed() )
+                                {
+                                    return;
+                                }
+                                Toast.makeText(mParent, exported ? "File export complete" : "File export failed", Toast.LENGTH_SHORT).show();
+                        }));
+    }
+
+    /**
+     * Writes one session as a text file in the public Documents/SonarLogs directory. The file
      * starts with created date, modified date and note, each in its own tag. A data marker
-     * follows, then one CSV line per ping from toExportCsv.
-     */
-    private static class ExportSessionFileTask extends AsyncTask<Void, Void, Void>
-    {
-        private final WeakReference<Activity> mActivity;
-        private final SonarDataViewModel mModel;
-        private final Session mSession;
-        /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
-         */
-        private boolean mFailed = false;
-
-        ExportSessionFileTask(SonarDataViewModel aModel, Session aSession, Activity aActivity)
-        {
-            mSession = aSession;
-            mModel = aModel;
-            mActivity = new WeakReference<>(aActivity);
-        }
-
-        File getStorageDir()
-        {
-            // mkdirs also returns false when the directory already exists, so every export after
-            // the first logs the error. The directory is returned either way.
-            File log_dir = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOCUMENTS), "SonarLogs");
-            boolean result = log_dir.mkdirs();
-            if (!result)
-            {
-                Log.e("FSEP","Directory not created");
-            }
-            return log_dir;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            String filename;
-            // The file is named from the title alone, so a session titled "Lake" always writes
-            // "Lake.log", and sessions sharing a title share a file.
-            filename = mSession.getTitle() + ".log";
-
-            File session_file = new File(getStorageDir(), filename);
-            try
-            {
-                // FileWriter truncates an existing file, so a re-export replaces the earlier
-                // content.
-                FileWriter fw = new FileWriter(session_file);
-                fw.write("<created_date>"+mSession.getCreatedDate()+"</created_date>\r\n");
-                fw.write("<modified_date>"+mSession.getModifiedDate()+"</modified_date>\r\n");
-                fw.write("<note>"+mSession.getNote()+"</note>\r\n");
-                fw.write("<data>\r\n");
-                // Pings are loaded here on the background thread, not on the UI thread.
-                for ( SonarPing p : mModel.getSessionPings(mSession.id))
-                {
-                    fw.write(p.toExportCsv()+"\r\n" );
-                }
-                fw.close();
-            }
-            catch (IOException e)
-            {
-                // A failed write is logged, and onPostExecute tells the user.
-                e.printStackTrace();
-                mFailed = true;
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            Activity activity = mActivity.get();
-            // The result toast is skipped if the activity has been collected, or is finishing or
-            // destroyed.
-            if(activity == null || activity.isFinishing() || activity.isDestroyed())
-            {
-                return;
-            }
-            Toast.makeText(activity, mFailed ? "File export failed" : "File export complete", Toast.LENGTH_SHORT).show();
-        }
+     * follows, then one CSV line per ping from toExportCsv. Runs on an io thread and returns
+     * false if the write failed, so a failure reaches the subscriber as a value, not an error.
+     */
+    private boolean writeSessionFile(Session session)
+    {
+        String filename;
+        // The file is named from the title alone, so a session titled "Lake" always writes
+        // "Lake.log", and sessions sharing a title share a file.
+        filename = session.getTitle() + ".log";
+
+        File session_file = new File(getStorageDir(), filename);
+        try
+        {
+            // FileWriter truncates an existing file, so a re-export replaces the earlier
+            // content.
+            FileWriter fw = new FileWriter(session_file);
+            fw.write("<created_date>"+session.getCreatedDate()+"</created_date>\r\n");
+            fw.write("<modified_date>"+session.getModifiedDate()+"</modified_date>\r\n");
+            fw.write("<note>"+session.getNote()+"</note>\r\n");
+            fw.write("<data>\r\n");
+            // Pings are loaded here on the background thread, not on the UI thread.
+            for ( SonarPing p : mViewModel.getSessionPings(session.id))
+            {
+                fw.write(p.toExportCsv()+"\r\n" );
+            }
+            fw.close();
+        }
+        catch (IOException e)
+        {
+            // A failed write is logged, and the subscriber tells the user.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getStorageDir()
+    {
+        // mkdirs also returns false when the directory already exists, so every export after
+        // the first logs the error. The directory is returned either way.
+        File log_dir = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOCUMENTS), "SonarLogs");
+        boolean result = log_dir.mkdirs();
+        if (!result)
+        {
+            Log.e("FSEP","Directory not created");
+        }
+        return log_dir;
     }
 }
